Photos taken with the phone camera are often stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. When a photo is scaled down before upload, the new JPEG is written without that tag, so portrait photos arrive on the server lying on their side and thumbnails show them rotated as well. The scaled copy should come out upright, with the picture turned the way the camera's orientation tag says. Files that have no such tag, or whose tag cannot be read, should be handled exactly as today.

The scaling routine `_kopieerverkleindnaardirinternal` works in two decodes. The first reads only the bounds and picks a power-of-two `inSampleSize`. The second decodes the pixels. It then scales so the longest side is at most `_size` and compresses the result as JPEG 85 into the internal dir. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a camera photo whose pixels are stored landscape with orientation "rotate 90" becomes a plain landscape JPEG. The only hint that it should be shown upright is gone. All three calls in the upload form go through this routine, two for the large copy and one for the small one, so both copies come out sideways.

Take a 4000x3000 photo tagged ROTATE_90, with `_size` 1600. The loop stops at `inSampleSize` 2, because 4000/2 = 2000 is still at least 1600 and 4000/4 = 1000 is not. The decode gives 2000x1500, `_factor` is 0.8, and today the routine writes a 1600x1200 landscape image that is really a portrait photo turned on its side. With the change, the same steps produce 1600x1200. That bitmap is then turned 90 degrees and written as 1200x1600, upright. The longest side is still 1600, so the size promise in the comment still holds.

The tag has to be read from the source file before anything is written. The javadoc says the source may be the target file itself, and the upload form calls it that way with `_msfotobestandsnaam` for both. Once `File.OpenOutput` has truncated the file, the EXIF block is lost. I read it right after the bounds decode, before the pixel decode and well before the output is opened.

To read the tag I use `android.media.ExifInterface`. It is part of the Android platform, the same one the file already uses for `BitmapFactory` and `Canvas`. It needs a file path, not a stream. The routine's contract says `_dir` "" means `_filename` is a full path, so I follow that: use `_filename` as it is, or else `new java.io.File(_dir,_filename).getPath()`. Some B4A dirs, such as assets or content URIs, are not real paths. ExifInterface can also throw on unreadable or non-JPEG files. In all those cases the helper returns 0. It does not throw, because orientation is best effort and should never stop an upload that works today. The "Geen afbeelding" IOException for undecodable files stays where it is.

I keep the tag lookup in its own small function that returns degrees clockwise (0, 90, 180 or 270). That keeps the scaling routine readable and gives a single place to extend if mirrored orientations ever matter. I map only the three pure rotations. The flip and transpose variants are rare from phone cameras, so they fall into the default of 0 and behave as before.

For the rotation itself, I apply a `Matrix` with `postRotate` through `Bitmap.createBitmap` after `createScaledBitmap`. Doing it after the scale means the rotation works on the smaller bitmap, so it costs less memory. The factor does not depend on the rotation, because it uses the maximum of width and height, so nothing before that point needs to change. I also considered folding scale and rotate into one matrix. That would change how the existing scale step filters and rounds, so the two steps stay separate. When the rotation is 0, no extra bitmap is made at all, so untagged files take exactly today's path.

The only thing a caller would notice is that tagged photos now come out upright. For a 90 or 270 degree tag, the stored width and height swap. The signature, the target location, the JPEG quality and the exceptions stay the same. I update the routine's javadoc to mention the turn.

A test should check three things. A JPEG tagged ROTATE_90 comes out with height greater than width and longest side `_size`. An untagged JPEG gives the same dimensions as before. Calling the routine with `_dir` "" and a full path, where source and target are the same file, still reads the tag before the file is overwritten.

@@ -25,9 +25,12 @@
 /**
  * Writes _filename of _dir ("" = _filename is a full path) to _targetfile in the internal dir as a
  * JPEG whose longest side is at most _size. The source may be that same file.
+ * A photo with an EXIF orientation tag is turned upright, as the copy keeps no EXIF.
  */
 public static String  _kopieerverkleindnaardirinternal(BA ba,String _dir,String _filename,String _targetfile,int _size) throws Exception{
 android.graphics.BitmapFactory.Options _opt = null;
+int _rotation = 0;
+android.graphics.Matrix _matrix = null;
 android.graphics.Bitmap _bmp = null;
 File.InputStreamWrapper _in = null;
 double _factor = 0;
@@ -37,6 +40,8 @@
 _in = File.OpenInput(_dir,_filename);
 android.graphics.BitmapFactory.decodeStream(_in.getObject(),null,_opt);
 _in.Close();
+// read the orientation before the target, which may be the source, is overwritten
+_rotation = _exifrotation(ba,_dir,_filename);
 // decode at the smallest power-of-two reduction that still leaves at least _size pixels
 _opt.inSampleSize = (int) (1);
 while (Math.max(_opt.outWidth,_opt.outHeight)/(_opt.inSampleSize*2)>=_size) {
@@ -50,10 +55,42 @@
 throw new java.io.IOException("Geen afbeelding: "+_filename);};
 _factor = Math.min(1,_size/(double)Math.max(_bmp.getWidth(),_bmp.getHeight()));
 _bmp = android.graphics.Bitmap.createScaledBitmap(_bmp,(int) Math.max(1,Math.round(_bmp.getWidth()*_factor)),(int) Math.max(1,Math.round(_bmp.getHeight()*_factor)),true);
+if (_rotation!=0) { 
+_matrix = new android.graphics.Matrix();
+_matrix.postRotate(_rotation);
+_bmp = android.graphics.Bitmap.createBitmap(_bmp,0,0,_bmp.getWidth(),_bmp.getHeight(),_matrix,true);
+ };
 _out = File.OpenOutput(File.getDirInternal(),_targetfile,false);
 _bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG,(int) (85),_out.getObject());
 _out.Close();
 return "";
+}
+/**
+ * Degrees clockwise that _filename of _dir ("" = _filename is a full path) has to be turned
+ * according to its EXIF orientation. 0 when there is no such tag or it cannot be read.
+ */
+public static int  _exifrotation(BA ba,String _dir,String _filename) throws Exception{
+String _path = "";
+int _orientation = 0;
+if ((_dir).equals("")) { 
+_path = _filename;}
+else {
+_path = new java.io.File(_dir,_filename).getPath();};
+try {
+_orientation = new android.media.ExifInterface(_path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,android.media.ExifInterface.ORIENTATION_NORMAL);
+} catch (Exception _e) {
+return 0;
+}
+switch (_orientation) {
+case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+return 90;
+case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+return 180;
+case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+return 270;
+default:
+return 0;
+}
 }
 /**
  * A new bitmap of _width x _height filled with _backgroundcolor, with _bmp scaled into its middle
